When the fee calculation or the initial withdraw info load ends without a result, the code using this model is told nothing. A non-zero response code is dropped, and a failed request is not reported either. The withdraw screen can then keep an outdated fee, or stop loading with nothing to show, and its presenter cannot react.

Let whoever creates the model optionally learn that one of these two requests failed, which one it was, and the response code when the server rejected it. Code that does not ask for this must behave exactly as today.

Both requests have two ways to end without a result, and the presenter hears about neither. In computeFee, onResponse runs the callback only when resp.code is 0, and onFail just returns false. In loadLegalWithdrawInfo the same check guards the callback, and onFail hides the loading state and returns false. The existing comment in computeFee states the consequence: the shown fee stays as it was.

That silence matters because a fee is tied to the input it was computed for. If the user changes the amount and the new calculation is rejected, the old fee remains beside the new amount. For the info load, the loading state disappears and no data arrives, so the screen is probably left in whatever state it had before. In both cases the presenter would need a signal before it could clear the fee, offer a retry or show a message.

The obvious place for that signal would be an extra failure lambda on each method. Both methods are overrides, though, so their signatures belong to LegalWithdrawContract.LegalWithdrawModel, and changing them here alone would break the class. Overloads outside the interface would not help a presenter that holds the model by its interface type. The constructor is the one entry point this class controls by itself, so I put the option there as a second parameter, failureListener, which defaults to null. The presenter builds the model with an anonymous ViewInitializer as the first argument, so that call keeps compiling and gets a model without a listener.

I also considered calling loadingCallback.showError() from the failing branches. It is tempting for the info load, but it would change what every current user sees without anyone asking for it. It also suits the fee badly, because one failed fee calculation is no reason to put the whole screen into an error state. Reporting the failure and leaving the reaction to the listener's owner avoids both problems.

The listener has two methods because the two endings carry different information. onRejected receives the request and the response code, since a response did arrive and its code may decide what the user should be told. onFailed receives only the request, because there is no response code in that case. Passing a made-up code for a network failure would force the listener to know a magic number. I leave the HttpException out of onFailed, as nothing in these branches reads it today and the listener can react without it.

One listener serves both requests, so it needs to know which one failed. A small enum, FailedRequest, with FEE and WITHDRAW_INFO does this, and a when over it stays readable on the presenter's side. Two separate nullable lambdas per request would mean four constructor parameters for the same information. The interface and the enum are nested in the model because they describe only this model's requests.

Take a fee response with code 0. Under the present lines callback.invoke(resp.data) runs and onResponse returns true, and the new lines do exactly the same without touching the listener. Now take a fee response with code 7. At present the if is skipped, nothing else happens and onResponse returns true. With the new lines the else branch calls onRejected(FailedRequest.FEE, 7), and onResponse still returns true. If no listener was given, the safe call does nothing and the outcome equals today's.

Order matters in loadLegalWithdrawInfo. There hideLoading() runs first in both onResponse and onFail, and I keep it first, with the report after it. A listener that switches the view to an error state would otherwise risk having that state overwritten by the hideLoading() that follows. So a network failure of the info load gives hideLoading(), then onFailed(FailedRequest.WITHDRAW_INFO), then the same return value false as now. I keep every return value because HttpCallback probably uses it to decide on its own error handling.

One limit remains. If two fee calculations overlap, the listener learns that a fee request failed but not which of the two. That matches the success callback, which receives only the WithdrawFeeResp, so I do not add request tracking for it. Three comments also need to follow the new behaviour: the header's description of how the presenter is informed, the note on dropped codes in computeFee, and the note in loadLegalWithdrawInfo about when the callback runs.

Tests should pin down each ending for both requests. Code 0 runs the callback and leaves the listener alone. A non-zero code such as 7 calls onRejected with the right FailedRequest and that same code, and never runs the callback. A failure calls onFailed once with the right FailedRequest. For the info load, a test should also check that hideLoading() comes before the report. Finally, a model built with only a ViewInitializer should pass through all these endings without an exception.

@@ -2,7 +2,8 @@
  * Makes the withdraw screen's requests: KYC refresh, verification code sending, fee calculation
  * and the initial withdraw info load. Each network request subscribes an HttpCallback that names
  * this model as its subscriber, so reload can unsubscribe them through SubHelper. Results reach
- * the presenter only through the lambdas it passes in, and loadingCallback toggles the view's
+ * the presenter only through the lambdas it passes in; a fee or withdraw info request that brings
+ * no result is reported to the optional failureListener. loadingCallback toggles the view's
  * loading and error states.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw.legal
@@ -23,7 +24,37 @@
 import com.caltezo.requests.ServiceManager
 import com.caltezo.rxutils.SubHelper
 
-class LegalWithdrawModelImpl(val loadingCallback: ViewInitializer) : LegalWithdrawContract.LegalWithdrawModel {
+class LegalWithdrawModelImpl(
+    val loadingCallback: ViewInitializer,
+    private val failureListener: FailureListener? = null
+) : LegalWithdrawContract.LegalWithdrawModel {
+
+    /**
+     * Names the request that a FailureListener is told about.
+     */
+    enum class FailedRequest {
+        /** The fee calculation started by computeFee. */
+        FEE,
+
+        /** The initial load started by loadLegalWithdrawInfo. */
+        WITHDRAW_INFO
+    }
+
+    /**
+     * Told when a fee or withdraw info request ends without a result, in which case the callback
+     * passed to that request does not run.
+     */
+    interface FailureListener {
+        /**
+         * The server answered, but with a non-zero code.
+         */
+        fun onRejected(request: FailedRequest, code: Int)
+
+        /**
+         * The request itself failed, so there is no response code to report.
+         */
+        fun onFailed(request: FailedRequest)
+    }
 
     override fun loadKycStatus(callback: (KycInfo) -> Unit) {
         KycManager.refreshKycInfo(callback)
@@ -51,15 +82,18 @@
         ServiceManager.getService(ApiService::class.java).withdrawComputeFee(req)
             .subscribe(object : HttpCallback<BaseResp<WithdrawFeeResp>>(this) {
                 override fun onResponse(resp: BaseResp<WithdrawFeeResp>): Boolean {
-                    // A non-zero code drops the response, so the presenter's fee callback never
-                    // runs and the shown fee stays as it was.
+                    // A non-zero code never reaches the presenter's fee callback, so the shown fee
+                    // stays as it was unless the failure listener acts on the code.
                     if (resp.code == 0) {
                         callback.invoke(resp.data)
+                    } else {
+                        failureListener?.onRejected(FailedRequest.FEE, resp.code)
                     }
                     return true
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
+                    failureListener?.onFailed(FailedRequest.FEE)
                     return false
                 }
             })
@@ -67,7 +101,9 @@
 
     override fun loadLegalWithdrawInfo(req: InilWithdrawLegalReq, callback: (InilWithdrawLegalResp) -> Unit) {
         // Loading is shown before the request and hidden on both response and failure, so it does
-        // not stay up after the call ends; the callback runs only for code 0.
+        // not stay up after the call ends; the callback runs only for code 0. Any other code and
+        // any failure go to the failure listener, after loading is hidden, so that a state the
+        // listener sets on the view is not undone by hideLoading.
         loadingCallback.showLoading()
         ServiceManager.getService(ApiService::class.java).inilLegalWithdrawInfo(req)
             .subscribe(object : HttpCallback<BaseResp<InilWithdrawLegalResp>>(this) {
@@ -75,12 +111,15 @@
                     loadingCallback.hideLoading()
                     if (resp.code == 0) {
                         callback.invoke(resp.data)
+                    } else {
+                        failureListener?.onRejected(FailedRequest.WITHDRAW_INFO, resp.code)
                     }
                     return true
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
                     loadingCallback.hideLoading()
+                    failureListener?.onFailed(FailedRequest.WITHDRAW_INFO)
                     return false
                 }
             })
